In the navigation drawer, the dashboard menu row decides whether it is open by flipping a flag on every bind. Any rebind that is not a tap, such as a refresh of the drawer data or a recycled row, silently opens or closes the menu. If the row is ever bound while there are no dashboards, it keeps a toast-only click handler. That holder then never expands once dashboards arrive, and it still toasts if it is reused for another menu row. The owner also cannot close the menu itself or pass in a new dashboard list.

Today the dashboard row at position 1 does not store its state; it derives it from the parity of binds. isDashboardMenuExpanded starts true. The bind for position 1 inverts it and draws the row from the new value. A tap on the row only calls notifyItemChanged(1) and counts on that rebind to do the flip. This works only while every bind of position 1 comes from a tap. Any other rebind of that position also flips the flag, whether it is a notifyDataSetChanged from the owner, a change animation or the row scrolling back into view.

Here is a concrete case. The drawer is built with dashboards, so the first bind turns true into false and the row appears collapsed with ic_arrow_down. The user taps it, the rebind turns false into true, and the list opens with ic_arrow_up. If the owner then refreshes the drawer, the bind runs again and the flag goes back to false. The menu collapses although nobody touched it. After the change the first bind reads false and draws the row collapsed, so the row looks the same as before. The tap sets the flag to true before it asks for the rebind. The later refresh reads true and leaves the menu open.

The second problem is the empty branch. When viewModel.getDashboards() is empty at bind time, the code calls setOnClickListener on rlHeader with a lambda that only shows the toast. This replaces the listener that ItemViewHolder installed in its constructor, and nothing ever puts it back. If dashboards load later and position 1 is rebound on the same holder, the else branch never sets a listener, so the row keeps toasting and can never expand. If RecyclerView later reuses that holder for a menu entry at position 2 or beyond, tapping that entry shows "You have no dashboard for selection." and never reaches navHeaderViewItemClickListener. The empty branch also leaves rcvSubMenuList with whatever visibility it had before, so a holder that was open can keep showing its nested list.

My fix makes the flag real state. Binding only reads it. Three things write it: a tap on the row, a new public setter, and a single one-way reset when the view model has no dashboards. I pull the arrow and visibility drawing into a small private helper that both branches of the state share. I considered keeping the flip and suppressing it through a payload on notifyItemChanged. That would still tie the state to the mechanics of binding, and every other caller of notify would have to know about it, so explicit state is simpler and sturdier.

For the click, I keep one listener per holder, the one set in the ItemViewHolder constructor, and decide at tap time. At position 1 it checks viewModel.getDashboards(). If the list is empty it shows the same toast with the same text; otherwise it toggles the menu. Positions above 1 still forward getAdapterPosition() to navHeaderViewItemClickListener unchanged, so the owner still receives 2 for the first entry after the dashboards. Position -1 still matches neither branch, as before. One subtle difference is that the empty check now uses the view model at the moment of the tap, not at the last bind. I think that is the more correct moment anyway.

With the listener no longer replaced, the empty branch can stay purely visual. It hides imgNavigation and now also rcvSubMenuList, and it sets the flag to false. The reset matters: if dashboards vanish while the menu is open and later come back, the row should reappear collapsed instead of popping open. This is the only place where binding writes the flag, and it can only close the menu.

The layout manager is now created once per holder in the ItemViewHolder constructor. Before, a new LinearLayoutManager was made on every bind of position 1, which also discards the nested list's scroll position each time. The shared adapter is attached in the bind only when the holder's recycler does not already hold it. Rows other than the dashboard row detach it, and so does a new onViewRecycled override. This way a holder that has moved to another position, or sits in the pool, does not keep observing the shared sub-menu adapter.

The sub-menu click forwarding moves out of the bind into a private factory that builds the NavSubMenuListAdapter and sets its listener once. The lambda reads navSubMenuViewItemClickListener when the tap happens, not when the adapter is built. The owner sets its listeners right after construction, so setting the listener inside the constructor is safe. The forwarded value is still the index in the dashboard list with no header offset, and I carry that comment over.

For the owner I add a small public surface. A getter reports whether the menu is open. A setter opens or closes it and ignores a request to open while the view model has no dashboards; it only notifies position 1 when the value actually changes. A toggle does what a tap does. A method replaces the dashboard list, rebuilds the shared sub-menu adapter around it through the same factory, and notifies position 1. The next bind sees that the holder's adapter differs and attaches the new one, and setAdapter unregisters the old one.

I rebuild the sub-menu adapter instead of mutating the shared subMenuList in place. Its only known API is the constructor and the click setter. Changing a list it holds without telling it would leave it showing stale rows. The constructor path already shares the list reference this way, so building a fresh adapter around the new list matches how it is used today.

There are no changes to the constructor signature, the three listener interfaces or their setters. The activity's construction and its three setter calls compile and behave as before. The header row, populateUserData and loadImageFromDisk are not touched. I do not add a null guard in the dashboard replacement method because the constructor has none either.

The file's opening comment says the row expands or collapses when tapped. That stays true, but I add that the state lives in the adapter, survives rebinds, and can be set by the owner along with new dashboards. The constructor comment says the sub-menu adapter is reused on every bind. I adjust it to say it is reused until new dashboards replace it. The field's comment, which describes the start-true flip, is rewritten for the new meaning and the new false default.

Edge cases to keep in mind follow. A setter call to open while the view model is empty is a no-op, not an open row with no content. Two notifyItemChanged calls in a row keep the state. The change animation can briefly show an old and a new holder for position 1, both holding the shared adapter, as happens today. The old one releases it when it is recycled.

A test should bind position 1 twice with non-empty dashboards and check that rcvSubMenuList stays GONE both times. It should tap the row and check VISIBLE with ic_arrow_up, then rebind and check that it is still VISIBLE. It should bind with an empty view model, tap, and check for the toast with the list GONE. Then it should make dashboards available, rebind, tap, and check that the row expands. It should also check that a holder first bound at position 1 while empty still reports position 3 to the header listener when it is reused there. Finally, it should check that the setter closes the menu, and that replacing the dashboards attaches a new sub-menu adapter on the next bind.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer. Position 0 is a profile header, and each later position shows the
  * menu entry at index position minus one. The entry at position 1 is the dashboard menu: it hosts
  * a nested dashboard list through one shared NavSubMenuListAdapter and expands or collapses when
- * tapped. The header shows the user's name, email and photo from the profile JSON kept by Utility,
+ * tapped. Its expanded state lives in the adapter, so rebinding the row never changes it, and the
+ * owner can read or set that state and hand over new dashboards. The header shows the user's
+ * name, email and photo from the profile JSON kept by Utility,
  * and the photo is cached as a file in app-private storage. Clicks leave through three listener
  * interfaces that the owner sets after construction.
  */
@@ -42,6 +44,10 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Adapter position of the dashboard menu row; the profile header sits at position 0.
+     */
+    private static final int DASHBOARD_MENU_POSITION = 1;
 
     private Context context;
     private NavSubMenuListAdapter navSubMenuListAdapter;
@@ -55,10 +61,11 @@
     List<ExpandedMenuModel> headerLstModelFiltered = Collections.emptyList();
     List<Dashboard> subMenuList = Collections.emptyList();
     /**
-     * Starts true, so the first bind of the dashboard row flips it to false and draws the row
-     * collapsed with the down arrow. A tap then rebinds the row and flips it back to expanded.
-     */
-    private boolean isDashboardMenuExpanded = true;
+     * Whether the dashboard row shows its nested dashboard list. The drawer starts with the row
+     * collapsed. Binding only reads this flag; it changes on a tap of the row, through
+     * setDashboardMenuExpanded, or is reset to false when the view model has no dashboards.
+     */
+    private boolean isDashboardMenuExpanded = false;
 
     private Utility utility;
 
@@ -67,9 +74,9 @@
         this.headerLstModel = headerLstModel;
         this.headerLstModelFiltered = headerLstModel;
         this.subMenuList = subMenuList;
-        // Created once and reused on every bind of the dashboard row; it shares the subMenuList
-        // reference passed in here.
-        navSubMenuListAdapter = new NavSubMenuListAdapter(context, this.subMenuList);
+        // Reused on every bind of the dashboard row until setDashboards replaces it; it shares the
+        // subMenuList reference passed in here.
+        navSubMenuListAdapter = createSubMenuAdapter(this.subMenuList);
         this.viewModel = viewModel;
         utility = new Utility(this.context);
 
@@ -92,53 +99,65 @@
             binding.imgHeader.setImageResource(expandedMenuModel.getIconImg());
             binding.tvHeader.setText(expandedMenuModel.getIconName());
 
-            if(position == 1) {
+            if(position == DASHBOARD_MENU_POSITION) {
                 // Whether the dashboard row can expand depends on the view model's current
                 // dashboards, not on subMenuList.
                 List<Dashboard> dashboards = viewModel.getDashboards();
 
                 if(dashboards.isEmpty()) {
+                    // Nothing to expand: drop any earlier expanded state so the row comes back
+                    // collapsed once dashboards arrive. The holder's own click listener shows
+                    // the toast for a tap, so no listener is replaced here.
+                    isDashboardMenuExpanded = false;
                     binding.imgNavigation.setVisibility(View.GONE);
-                    // With no dashboards, this toast replaces the row's click listener, so a tap
-                    // no longer rebinds the row.
-                    binding.rlHeader.setOnClickListener(view -> S.T(context, "You have no dashboard for selection."));
+                    binding.rcvSubMenuList.setVisibility(View.GONE);
                 }else {
                     binding.imgNavigation.setVisibility(View.VISIBLE);
                     binding.tvHeader.setVisibility(View.VISIBLE);
 
-                    // Each rebind of the dashboard row toggles its sub menu
-                    if(isDashboardMenuExpanded) {
-                        isDashboardMenuExpanded = false;
-                        binding.imgNavigation.setImageResource(R.drawable.ic_arrow_down);
-                        binding.rcvSubMenuList.setVisibility(View.GONE);
+                    // The row is drawn from the stored state, so any rebind (a data refresh, a
+                    // change animation, recycling) shows it as the user left it.
+                    bindDashboardMenuState(binding);
+
+                    // The layout manager is set once per holder; the single shared adapter is
+                    // attached only when this holder does not hold it already.
+                    if(binding.rcvSubMenuList.getAdapter() != navSubMenuListAdapter) {
+                        binding.rcvSubMenuList.setAdapter(navSubMenuListAdapter);
                     }
-                    else {
-                        isDashboardMenuExpanded = true;
-                        binding.imgNavigation.setImageResource(R.drawable.ic_arrow_up);
-
-                        binding.rcvSubMenuList.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // The layout manager and adapter are set again on every bind of this row, and
-                    // the adapter is the single shared instance.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    binding.rcvSubMenuList.setLayoutManager(layoutManager);
-                    binding.rcvSubMenuList.setAdapter(navSubMenuListAdapter);
-
-                    // Sub-menu taps are forwarded with their index in the dashboard list, with no
-                    // header offset.
-                    navSubMenuListAdapter.setOnNavSubMenuViewItemClickListener(subMenuPosition -> navSubMenuViewItemClickListener.onNavSubMenuViewItemClickListener(subMenuPosition));
                 }
             }else {
                 // Every row except the dashboard row hides the arrow and the nested list, which
-                // also clears that state from a holder recycled from position 1.
+                // also clears that state from a holder recycled from position 1, and lets go of
+                // the shared dashboard adapter.
                 binding.tvHeader.setVisibility(View.VISIBLE);
                 binding.imgNavigation.setVisibility(View.GONE);
                 binding.rcvSubMenuList.setVisibility(View.GONE);
+                binding.rcvSubMenuList.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Draws the arrow and the nested list of the dashboard row from isDashboardMenuExpanded
+     * without changing it.
+     */
+    private void bindDashboardMenuState(NavMenuHeaderItemBinding binding) {
+        if(isDashboardMenuExpanded) {
+            binding.imgNavigation.setImageResource(R.drawable.ic_arrow_up);
+            binding.rcvSubMenuList.setVisibility(View.VISIBLE);
+        }else {
+            binding.imgNavigation.setImageResource(R.drawable.ic_arrow_down);
+            binding.rcvSubMenuList.setVisibility(View.GONE);
+        }
+    }
+
+    private NavSubMenuListAdapter createSubMenuAdapter(List<Dashboard> dashboards) {
+        NavSubMenuListAdapter subMenuAdapter = new NavSubMenuListAdapter(context, dashboards);
+        // Sub-menu taps are forwarded with their index in the dashboard list, with no header
+        // offset. The listener field is read at tap time, so the owner may set it after
+        // construction.
+        subMenuAdapter.setOnNavSubMenuViewItemClickListener(subMenuPosition -> navSubMenuViewItemClickListener.onNavSubMenuViewItemClickListener(subMenuPosition));
+        return subMenuAdapter;
     }
 
     private void populateUserData(NavHeaderMainBinding navHeaderBinding) {
@@ -244,6 +263,58 @@
         return headerLstModelFiltered.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ItemViewHolder) {
+            // A recycled row lets go of the shared dashboard adapter, so only a bound dashboard
+            // row keeps observing it.
+            ((ItemViewHolder) holder).binding.rcvSubMenuList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Whether the dashboard menu currently shows its nested dashboard list.
+     */
+    public boolean isDashboardMenuExpanded() {
+        return isDashboardMenuExpanded;
+    }
+
+    /**
+     * Expands or collapses the dashboard menu without a tap, for example to close it after a
+     * dashboard is picked. A request to expand is ignored while the view model holds no
+     * dashboards. The row is redrawn only when the state actually changes.
+     */
+    public void setDashboardMenuExpanded(boolean expanded) {
+        if(expanded && viewModel.getDashboards().isEmpty()) {
+            expanded = false;
+        }
+        if(isDashboardMenuExpanded == expanded) {
+            return;
+        }
+        isDashboardMenuExpanded = expanded;
+        notifyItemChanged(DASHBOARD_MENU_POSITION);
+    }
+
+    /**
+     * Flips the dashboard menu between expanded and collapsed, as a tap on the row does.
+     */
+    public void toggleDashboardMenu() {
+        setDashboardMenuExpanded(!isDashboardMenuExpanded);
+    }
+
+    /**
+     * Replaces the dashboards listed under the dashboard menu, for when they load or change after
+     * the drawer was built, and redraws that row with a new shared sub-menu adapter. The expanded
+     * state is kept, except that the row collapses on its next bind if the view model has no
+     * dashboards.
+     */
+    public void setDashboards(List<Dashboard> dashboards) {
+        this.subMenuList = dashboards;
+        navSubMenuListAdapter = createSubMenuAdapter(this.subMenuList);
+        notifyItemChanged(DASHBOARD_MENU_POSITION);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final NavMenuHeaderItemBinding binding;
 
@@ -251,15 +322,28 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // One layout manager per holder, so rebinding the dashboard row does not replace it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            this.binding.rcvSubMenuList.setLayoutManager(layoutManager);
+
+            // This is the row's only click listener; binding never replaces it, so a holder keeps
+            // working wherever it is reused.
             this.binding.rlHeader.setOnClickListener(view->{
-                // A tap on the dashboard row only calls notifyItemChanged(1), and the rebind flips
-                // the expanded flag. Rows after it report their adapter position, which includes
-                // the header offset, so position 2 means menu entry 1.
-                if(getAdapterPosition() == 1) {
-                    notifyItemChanged(1);
+                // A tap on the dashboard row toggles the stored expanded state, or shows a toast
+                // when the view model has no dashboards at that moment. Rows after it report
+                // their adapter position, which includes the header offset, so position 2 means
+                // menu entry 1.
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == DASHBOARD_MENU_POSITION) {
+                    if(viewModel.getDashboards().isEmpty()) {
+                        S.T(context, "You have no dashboard for selection.");
+                    }else {
+                        toggleDashboardMenu();
+                    }
                 }
-                if(getAdapterPosition() > 1) {
-                    navHeaderViewItemClickListener.onNavHeaderViewItemClickListener(getAdapterPosition());
+                if(adapterPosition > DASHBOARD_MENU_POSITION) {
+                    navHeaderViewItemClickListener.onNavHeaderViewItemClickListener(adapterPosition);
                 }
 
             });
